Each method id in ApiPaths has its wire string typed by hand next to a field of the same name. The only safeguard is a header comment asking maintainers to keep the two identical. A mistyped string, or one left behind by a rename or copy-paste, compiles cleanly and sends a method the server does not expect. Nothing reports it.

I want a self-check that a test or start-up code can run. It should log each constant whose string differs from its name and return those problems. It should also note, at a low log level, the constants that hide ApiAction's own ids.

The class is a closed set of method ids. Every constant is built by the private constructor from a string literal, and getMethod reads that string back through getActionName. The header comment states the invariant plainly: the wire string is typed separately from the field name, and the two must stay identical. The class javadoc repeats it by saying each constant's wire name is its field name. Nothing in the code enforces or even observes that invariant, so it is purely a convention.

The failure mode is easy to picture. The alarm ids come in near-identical pairs, such as alarmAdd and alarmAddEvent or alarmQuery and alarmQueryEvent. Copying one line to make the next and forgetting to change the literal is exactly the slip this layout invites. Suppose alarmAddEvent were declared with "alarmAdd". Today that compiles, EventAddApi passes ApiPaths.alarmAddEvent to its super constructor as it does now, and the envelope's "method" goes out as "alarmAdd". The server then treats an event request as a plain alarm add. Neither side would point at this file as the cause.

I want one diagnostic entry point that walks the constants and compares each field name with what getMethod returns. It should log every disagreement at WARNING and return the disagreements as a list, so a unit test can assert the list is empty. A start-up hook could also log the list. A returned list suits a test better than log output alone. A log-only check would need log capture to be asserted, and a throwing check would turn a diagnostic into a behaviour change at class load. I do not want that: every request class that touches ApiPaths would fail to initialise.

Reflection over ApiPaths.class.getDeclaredFields is the natural way to enumerate the constants. The class has no array or registry of its instances, and keeping a parallel hand-written list would just create a second thing to forget. Reflection needs a filter, because the class will also carry a private Logger. A field counts as a constant only if it is public, static and final, and its declared type is exactly ApiPaths. Reading it with field.get(null) cannot realistically fail for a public field of the class doing the reading. IllegalAccessException is still checked, so I catch it, log it at WARNING with the field name, and treat the value as null. That constant is then reported as sending "null", which is odd but visible rather than silent.

With the current constants the returned list is empty, because every literal matches its field: toyDetail sends "toyDetail", ackMessage sends "ackMessage", and so on down to wsLogin. For the hypothetical alarmAddEvent slip, the list would hold one line: ApiPaths.alarmAddEvent sends "alarmAdd" instead of "alarmAddEvent". The same line would be logged at WARNING. A duplicated string needs no separate duplicate check. Field names are unique within a class, so two constants sending the same string means at least one of them disagrees with its own name, and that one is reported.

The second weakness the comments point at is hiding. ApiPaths.authCode, connect, updatePassword and wsLogin are separate objects from ApiAction's ids of the same names. The comments warn that == between them is false and that getMethod must be used instead. That warning lives only in source comments. A maintainer reading logs gets no hint that two different objects are in play. I fold a note about this into the same pass.

To collect the hidden names, I take ApiAction.class.getFields(), which returns public fields only. I keep the static ones whose type is assignable to ApiAction. Any constant whose name is in that set gets a FINE log line saying it hides ApiAction's field of that name and should be compared by getMethod. The comments say these four exist, so ApiAction probably exposes them as public static fields. If any of them turn out not to be public, they are simply not mentioned.

These hiding notes are logged but deliberately kept out of the returned list. The four are intentional, so including them would make the natural test assertion, an empty list, fail on a correct file. FINE keeps them out of normal output unless someone turns the level up while chasing an identity comparison that behaves unexpectedly.

I deliberately avoid calling getActionName on an arbitrary ApiAction reference. The file only ever calls it on itself, inside getMethod. If it is protected, calling it on an ApiAction-typed expression from this package would not compile. That is why the hiding check works from field names rather than from the strings ApiAction's instances carry. This is sound here because the class javadoc says those ApiAction ids carry strings equal to their names. For the same reason I do not add a general helper that describes any ApiAction for log lines.

For logging I use java.util.logging from the standard library. The file imports nothing besides ApiAction, and I should not assume which logging library the wider program uses. The Logger is a private static final field declared after the last constant, named after ApiPaths. Nothing touches it during the constants' initialisation, so its position in the static initialisation order does not matter.

I also stick to pre-diamond generic syntax in the new code, with explicit type arguments on ArrayList and HashSet. That keeps it compatible with older Java and Android toolchains the project may target. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of anything.

The comments need small updates to stay true and to point readers at the check. The header currently ends with the instruction to keep field name and string identical. I extend it to say the self-check logs and lists any constant that does not. The class javadoc gains a sentence saying the rule is checked rather than assumed. The authCode comment, which is where the == pitfall is explained, gains a note that the check logs each such hiding at FINE. The comments on connect and updatePassword refer back to authCode, and the wsLogin comment only notes its place, so they remain accurate as they are.

Nothing a caller sees today changes. No constant, string, constructor or getMethod result is altered, and every request class keeps passing the same object to its super constructor. Nothing runs at class load beyond creating the Logger, so the wire protocol is untouched. A test should do three things. First, assert that the check returns an empty list for the class as it stands. Second, assert that the list cannot be modified. Third, if log capture is available, assert that a WARNING-level record appears only when a mismatch exists and that the four shared names appear at FINE. The mismatch case itself cannot be constructed without editing the class, so it is covered by reasoning about the comparison rather than by a fixture.

@@ -2,16 +2,28 @@
  * Declares a closed set of method ids as static instances of a final class with a private
  * constructor, so no other code can add one. Being ApiActions, they go wherever an ApiAction is
  * expected. The constants are kept in alphabetical order of their names. The wire string is typed
- * separately from the field name, so a new or renamed constant must keep the two identical.
+ * separately from the field name, so a new or renamed constant must keep the two identical;
+ * checkWireNames logs and lists any constant that does not, so a test can catch the slip.
  */
 package com.nd.toy.api.album;
 
 import cn.nd.httpcloud.async.ApiAction;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The method ids of the toy service API. Each constant's wire name (the envelope's "method") is its
  * field name, as in ApiAction, whose authCode, wsLogin, connect and updatePassword carry the same
- * strings. The path is empty: every method is posted to the request's own url.
+ * strings. The path is empty: every method is posted to the request's own url. That a constant's
+ * string equals its field name is checked by checkWireNames rather than assumed.
  */
 public final class ApiPaths extends ApiAction {
 
@@ -45,7 +57,8 @@
     public static final ApiPaths albumQuery = new ApiPaths("albumQuery");
     /**
      * Named through ApiPaths, this field hides ApiAction's authCode. The two are different objects
-     * with the same wire name, so compare them by getMethod rather than by ==.
+     * with the same wire name, so compare them by getMethod rather than by ==. checkWireNames logs
+     * each such hiding at FINE.
      */
     public static final ApiPaths authCode = new ApiPaths("authCode");
     public static final ApiPaths bannerQuery = new ApiPaths("bannerQuery");
@@ -206,6 +219,11 @@
     public static final ApiPaths wsLogin = new ApiPaths("wsLogin");
 
     /**
+     * Used only by the checks below, never while the constants are being made.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiPaths.class.getName());
+
+    /**
      * Private, so the constants above are the only instances; the second argument is the empty
      * path handed to ApiAction.
      */
@@ -222,4 +240,63 @@
         return getActionName();
     }
 
+    /**
+     * Checks every constant above against the rule that its string is its field name. A constant
+     * that breaks it sends a method the server may not expect and nothing else notices, so each is
+     * logged at WARNING and listed, one line per constant. A constant that hides a public static
+     * field of ApiAction is only logged, at FINE, since those are meant to be there. An empty list
+     * means every constant sends its own name; call this from a test or at start-up.
+     */
+    public static List<String> checkWireNames() {
+        Set<String> inherited = new HashSet<String>();
+        for (Field field : ApiAction.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && ApiAction.class.isAssignableFrom(field.getType())) {
+                inherited.add(field.getName());
+            }
+        }
+        List<String> problems = new ArrayList<String>();
+        for (Field field : ApiPaths.class.getDeclaredFields()) {
+            if (!isConstant(field)) {
+                continue;
+            }
+            String name = field.getName();
+            ApiPaths path = readConstant(field);
+            String method = path == null ? null : path.getMethod();
+            if (!name.equals(method)) {
+                String problem = "ApiPaths." + name + " sends \"" + method + "\" instead of \""
+                        + name + "\"";
+                LOG.warning(problem);
+                problems.add(problem);
+            }
+            if (inherited.contains(name)) {
+                LOG.fine("ApiPaths." + name + " hides ApiAction." + name
+                        + "; compare the two by getMethod, not ==");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True for the method-id constants above, and false for anything else the class declares.
+     */
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == ApiPaths.class;
+    }
+
+    /**
+     * Reads one constant; a field that cannot be read is logged and treated as null, so the check
+     * reports it rather than stopping.
+     */
+    private static ApiPaths readConstant(Field field) {
+        try {
+            return (ApiPaths) field.get(null);
+        } catch (IllegalAccessException e) {
+            LOG.log(Level.WARNING, "cannot read ApiPaths." + field.getName(), e);
+            return null;
+        }
+    }
+
 }
